The creative tab test says melon and pumpkin grass go to the vanilla tab "instead of" the mod's own tab, but it only checks that melon grass is absent from the mod tab. Pumpkin grass, or any of the mod's own blocks, could be listed in both tabs and the test would still pass. Each item should be checked to appear in exactly one of the two tabs.

Today `creativeTab` checks membership in only one direction for most items. The nine mod blocks are checked with `containsAll` against the mod tab and never against `ww.i`. The two grass blocks are checked with `containsAll` against `ww.i`, and only `mcreator_melonGrass.block` gets an `assertFalse` against the mod tab. The comment beside those lines promises exclusivity ("instead of the mod's own tab"), but the assertions only cover half of it. If pumpkin grass were registered in both tabs, every current assertion would still hold. The same is true if a mod tool or ore were also pushed into `ww.i`.

Take pumpkin grass listed in both tabs. Under the present lines, `ww.i.getContents().containsAll(...)` is true and nothing asks the mod tab about pumpkin grass, so the test passes. Under the new lines, the exclusivity check for pumpkin grass calls `contains` on the mod tab's contents. That returns true, so `assertFalse` fails with the item's string form as the message. Melon grass listed only in `ww.i` still passes, exactly as it does today.

I could add one `assertFalse` for pumpkin grass and stop there. That would leave the mod blocks unchecked against `ww.i`, and it would keep the pattern where each new item needs a hand-written pair of assertions. A small private helper fits the existing shape of the class better, since it already has `tooltip` and `chestLoot` as private static helpers. The helper takes the expected tab, the other tab and a list of items. For each item it asserts presence in the first tab and absence from the second. Then the test states both groups symmetrically: mod blocks only in `tab`, grass blocks only in `ww.i`. Checking per item with `contains` also gives a message that names the offending item, which `containsAll` cannot do.

Nothing is loosened. Every item that was required in a tab is still required there, and melon grass is still required to be absent from the mod tab. The new checks are the missing reverse directions. The helper takes `List<?>` because `List.of` over the mixed block fields infers some common supertype I do not want to pin down. It only relies on `getContents().contains(Object)`, the same way the test already calls `contains` on that result. The existing `assertFalse` on melon grass, together with the `containsAll` on `ww.i`, already implies that `tab` and `ww.i` are different tabs, so asserting absence from the other tab cannot contradict presence in the expected one.

The label and icon assertions stay as they are. The comment about melon and pumpkin grass stays true and now sits above the call that actually enforces it.

@@ -38,6 +38,19 @@
 		return lines;
 	}
 
+	/**
+	 * Asserts that each item is listed in the expected tab and not also in the other one, so an
+	 * item registered to both tabs is caught.
+	 */
+	private static void assertOnlyIn(ww expected, ww other, List<?> items)
+	{
+		for (Object item : items)
+		{
+			assertTrue(String.valueOf(item), expected.getContents().contains(item));
+			assertFalse(String.valueOf(item), other.getContents().contains(item));
+		}
+	}
+
 	/** The category's registered pool, as its chests see it: item id, min, max, weight. */
 	private static List<List<Integer>> chestLoot(String category)
 	{
@@ -52,10 +65,9 @@
 		ww tab = mcreator_usefuldnsa.tab;
 		assertEquals("UsefulDNS Mod", tab.getTranslatedTabLabel());
 		assertEquals(mcreator_swissArmy.block.itemID, tab.getIconItemStack().itemID);
-		assertTrue(tab.getContents().containsAll(List.of(mcreator_decanysodium.block, mcreator_dNSpick.block, mcreator_dnsaxe.block, mcreator_dnssword.block, mcreator_dNSshovel.block, mcreator_dNSore.block, mcreator_foolsgold.block, mcreator_foolsIron.block, mcreator_fOSSIL.block)));
+		assertOnlyIn(tab, ww.i, List.of(mcreator_decanysodium.block, mcreator_dNSpick.block, mcreator_dnsaxe.block, mcreator_dnssword.block, mcreator_dNSshovel.block, mcreator_dNSore.block, mcreator_foolsgold.block, mcreator_foolsIron.block, mcreator_fOSSIL.block));
 		// Melon and pumpkin grass go to ww.i instead of the mod's own tab.
-		assertFalse(tab.getContents().contains(mcreator_melonGrass.block));
-		assertTrue(ww.i.getContents().containsAll(List.of(mcreator_melonGrass.block, mcreator_pumpkinGrass.block)));
+		assertOnlyIn(ww.i, tab, List.of(mcreator_melonGrass.block, mcreator_pumpkinGrass.block));
 	}
 
 	@Test
